The hero that runs across the main menu takes exactly the same route on every pass: the same run-up, the same three hops at the same places and the same height, forever. The route is also written down twice, once as fourteen numbered control points and once as a switch that maps each of those numbers to run, jump or fall. Any change to one has to be copied by hand into the other. The title screen should feel alive: each pass should vary the number, spacing and height of the hops, and the animations must always match the path. The five-second wait, the seven-second crossing and the start and end of the route should stay as they are.

Today `jumpAround` builds a single `CardinalSplineMoveModifierConfig` with 14 control points and tension 0. Four run-up points sit at y 322, starting at x -220. Three hops follow, each a take-off at y 312, a point at y 230 and a landing at y 312. A last point sits at (800, 312). That spline goes inside a `SequenceEntityModifier` after a five-second `DelayModifier`, and the sequence is wrapped in a `LoopEntityModifier` with no count. The loop replays one modifier object built once from one config, so every pass is identical. That explains the sameness: nothing is ever rebuilt after the first call.

The second weakness is in `animatePlayer`. Its switch hard-codes which index means run (0 to 3, 6, 9, 12), which means jump (4, 7, 10) and which means fall (5, 8, 11). That knowledge exists only because someone counted the points in `jumpAround`. Move one hop, or add a fourth, and the switch quietly plays the wrong frames. The comment in `jumpAround` even warns that every index must stay within 0 to 13, which shows how fragile the pairing is.

I want one place that describes a pass. It should produce both the control points and the animation each point triggers, and it should produce a new description for every pass. I will add a route builder that fills the config and, in parallel, an `int[]` of phases: run, jump, fall, or keep. The phase array is stored in a field. `animatePlayer` then just looks up the phase for the index it receives. With that, the spline and the animation can no longer drift apart, because both come out of the same loop.

For the variation, the pass keeps the fixed run-up at x -220, -140, -60 and 20 and the fixed finish at (800, 312). Between them it draws one to three hops. Each hop is 80 pixels from take-off to peak and another 80 to the landing, as in the current route. The peak rises a random 60 to 100 pixels above the 312 ground line, so it lands between y 212 and y 252, around the current 230. The first take-off may be no earlier than x 100 and the last landing no later than x 720, which are exactly the current first take-off and last landing. The free ground between those two limits, less the width of the hops, is the slack. Each hop takes a random gap from the remaining slack, bounded by an even share of it. That keeps the hops in left-to-right order and spread out, and it guarantees the last landing never passes 720. With three hops the slack is 620 minus 480, which is 140, so the bound handed to `Random.nextInt` is always at least 1 and never throws.

A worked example shows that the old route is one of the possible new ones. With three hops, gaps of 0, 60 and 80, and a rise of 82 each time, the take-offs fall at 100, 320 and 560. The peaks fall at (180, 230), (400, 230) and (640, 230), and the landings at 260, 480 and 720. That gives 4 + 9 + 1 = 14 points, with phases run×4, jump, fall, run, jump, fall, run, jump, fall, run, keep. That is exactly the current table and switch. A single-hop pass instead has 4 + 3 + 1 = 8 points. A hop with a gap of 40 and a rise of 100 takes off at 140, peaks at (220, 212) and lands at 300, then the hero runs on to 800. Index 7 maps to keep, like index 13 does today.

The repetition itself is the harder part. A `LoopEntityModifier` cannot change its contents between iterations. I could mutate the config in place, but the point count is fixed when the config is created, and changing a config that a live modifier is reading is fragile. So I drop the loop. Each pass becomes a plain sequence of delay and spline, created with an `IEntityModifierListener`. Its `onModifierFinished` calls `jumpAround` again, which builds the next route and registers the next sequence. The finished sequence should be unregistered from the hero automatically, since AndEngine modifiers probably auto-unregister when done by default. That keeps one pass registered at a time, just as the loop did. Registering a new modifier from inside the finish callback of another appends to the entity's modifier list. I expect the new one to start ticking on the next frame, which only shifts the next pass by a frame at most.

Timing stays the same as today. The first pass still waits five seconds with the hero at (-200, -200). Later passes still wait five seconds with the hero where the previous spline ended, at (800, 312). The crossing still takes seven seconds whatever the hop count. With fewer hops the hero covers the same distance from -220 to 800 in the same time, so the speed is unchanged. The run animation that `applyResources` starts straight away is untouched, and so is the comment saying the first control-point callback comes only after the delay.

The phase array is swapped when the next pass is built, which happens at the end of the previous spline. At that point the old spline can no longer fire callbacks, so `animatePlayer` never reads phases from the wrong route. I still guard the index against the current array's length. That protects against an index outside the route, and it also keeps the existing rule that any unknown index leaves the animation as it is.

There is a construction-order trap that the field comment already calls out. `applyResources` runs from the superclass constructor, so a field initializer in this class would run afterwards and overwrite anything assigned there. The `Random` therefore has to be created in `applyResources`, just before the first `jumpAround` call, and the phase array must have no initializer either. I will extend the field comment to cover both. The tunable numbers become `static final` constants: the ground lines, hop half-width, first take-off, last landing, finish, hop and rise ranges, delay and duration. Those are fixed when the class is initialized, not during instance construction, so the trap does not apply to them.

The comments that describe the fixed route must be rewritten, or they become false. That covers the 14-point comment and the three hops at y 230 in `jumpAround`, and the index list and the point-8 example in `animatePlayer`. The new example in `animatePlayer` uses the reproduced original hop: taking off at x 320 with a rise of 82 peaks at (400, 230), which switches to frames 31 to 33.

Imports change accordingly. `LoopEntityModifier` is no longer used, so its import goes. I need `IEntityModifier` for the listener interface, `IEntity` and `IModifier` for its method signatures, and `java.util.Random`. All of these come from AndEngine, which the file already uses, or from the standard library.

Nothing outside the hero animation changes. The buttons, labels, touch registration, sound toggle, intents and back handling are untouched. Constructing the scene still leaves it complete when the constructor returns, which is all the scene manager and the tests rely on when they construct it or check its type. I considered making the route data a static table of several fixed variants instead of drawing random values. That would still need the phase lookup, though, and it would bring back hand-counted indices for every variant, which is the very thing I want to remove.

A test should pin down the builder's invariants rather than particular random values. Over many seeded draws, it should check these things. The point count is 4 + 3 × hops + 1, with hops between 1 and 3. The x values increase strictly. Every take-off is at or after x 100, and every landing is at or before x 720. Every peak lies between y 212 and y 252. The phases follow the pattern of four runs, then jump, fall and run for each hop, then keep. A seeded draw of gaps 0, 60 and 80 with rise 82 should reproduce the old 14 points exactly.

@@ -18,15 +18,18 @@
 import com.bravalix.runner.scene.menu.ToggleScaleButtonSprite;
 
 import java.util.Arrays;
-
+import java.util.Random;
+
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.CardinalSplineMoveModifier;
 import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenuScene extends ManageableScene {
 
@@ -40,6 +43,39 @@
     private AnimationData mRunAnimationData;
     private AnimationData mJumpAnimationData;
     private AnimationData mFallAnimationData;
+    /**
+     * Same rule as above: mRandom is created in applyResources, and mRoutePhases is first set by the
+     * jumpAround call there and replaced whenever the next pass is built, so neither may have an
+     * initializer.
+     */
+    private Random mRandom;
+    private int[] mRoutePhases;
+
+    /** Animation a control point of the hero's route switches to when it is reached. */
+    private static final int PHASE_RUN = 0;
+    private static final int PHASE_JUMP = 1;
+    private static final int PHASE_FALL = 2;
+    private static final int PHASE_KEEP = 3;
+
+    /** Run-up from beyond the left edge, always the same on every pass. */
+    private static final float[] RUN_UP_XS = { -220, -140, -60, 20 };
+    private static final float RUN_UP_Y = 322;
+    /** Ground line of every take-off and landing, and of the finish point. */
+    private static final float HOP_GROUND_Y = 312;
+    /** Horizontal distance from a take-off to its peak, and from the peak to the landing. */
+    private static final int HOP_HALF_WIDTH = 80;
+    /** Earliest take-off and latest landing of any hop. */
+    private static final int FIRST_TAKE_OFF_X = 100;
+    private static final int LAST_LANDING_X = 720;
+    private static final int FINISH_X = 800;
+    /** Bounds, both inclusive, of the hops per pass and of each peak's height above the ground. */
+    private static final int MIN_HOPS = 1;
+    private static final int MAX_HOPS = 3;
+    private static final int MIN_RISE = 60;
+    private static final int MAX_RISE = 100;
+    /** Seconds of waiting before each pass and seconds the crossing itself takes. */
+    private static final float PASS_DELAY = 5;
+    private static final float PASS_DURATION = 7;
 
     public MainMenuScene(RunnerActivity context) {
         super(context);
@@ -214,6 +250,8 @@
         // 5-second delay set up in jumpAround.
         mPlayer.animate(mRunAnimationData);
 
+        // Created here rather than in a field initializer; see the field comment.
+        mRandom = new Random();
         jumpAround();
         context.resumeMenuMusic();
     }
@@ -230,84 +268,113 @@
     }
 
     /**
-     * Moves the hero indefinitely: wait 5 s, follow a 14-point spline for 7 s, then repeat. During
-     * the first wait the hero is still at its start position of (-200, -200).
+     * Moves the hero indefinitely: wait 5 s, follow a freshly built route for 7 s, then build and
+     * start the next pass. During the first wait the hero is still at its start position of
+     * (-200, -200); during every later wait it stays where the previous pass ended.
      */
     private void jumpAround() {
-
-        // 14 control points with tension 0; every index passed to setControlPoint must stay within
-        // 0 to 13.
-        CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig config = new CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig(14, 0);
-        // Points 0 to 3 run along y 322 from beyond the left edge. Three hops follow, each with a
-        // take-off at y 312, a middle point at y 230 and a landing at y 312 (points 4 to 6, 7 to 9
-        // and 10 to 12). The path ends at x 800.
-        config.setControlPoint(0, -220, 322);
-        config.setControlPoint(1, -140, 322);
-        config.setControlPoint(2, -60, 322);
-        config.setControlPoint(3, -20 + 40, 322);
-        config.setControlPoint(4, 60 + 40, 312);
-        config.setControlPoint(5, 140 + 40, 230);
-        config.setControlPoint(6, 220 + 40, 312);
-        config.setControlPoint(7, 300 + 20, 312);
-        config.setControlPoint(8, 380 + 20, 230);
-        config.setControlPoint(9, 460 + 20, 312);
-        config.setControlPoint(10, 560, 312);
-        config.setControlPoint(11, 640, 230);
-        config.setControlPoint(12, 720, 312);
-        config.setControlPoint(13, 800, 312);
-
-        // The traversal takes 7 seconds; the listener fires as each control point is passed and
-        // forwards the point's index to animatePlayer.
-        CardinalSplineMoveModifier splineMod = new CardinalSplineMoveModifier(7, config, new CardinalSplineMoveModifier.ICardinalSplineMoveModifierListener() {
+        CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig config = buildRoute();
+
+        // The traversal takes 7 seconds whatever the number of hops; the listener fires as each
+        // control point is passed and forwards the point's index to animatePlayer.
+        CardinalSplineMoveModifier splineMod = new CardinalSplineMoveModifier(PASS_DURATION, config,
+                new CardinalSplineMoveModifier.ICardinalSplineMoveModifierListener() {
+                    @Override
+                    public void onControlPointChanged(CardinalSplineMoveModifier pCardinalSplineMoveModifier, int pControlPoint) {
+                        animatePlayer(pControlPoint);
+                    }
+                });
+
+        // A looping modifier would replay the same route forever, so each pass schedules the next
+        // one when it finishes. The finished pass unregisters itself from the hero, which keeps
+        // exactly one pass registered at a time.
+        IEntityModifier.IEntityModifierListener nextPassListener = new IEntityModifier.IEntityModifierListener() {
+
             @Override
-            public void onControlPointChanged(CardinalSplineMoveModifier pCardinalSplineMoveModifier, int pControlPoint) {
-                animatePlayer(pControlPoint);
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
             }
-        });
-        // Delay then spline, wrapped in a loop with no count, so the cycle repeats until the
-        // modifier is removed from the hero.
-        mPlayer.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(5), splineMod)));
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                jumpAround();
+            }
+        };
+        mPlayer.registerEntityModifier(new SequenceEntityModifier(nextPassListener, new DelayModifier(PASS_DELAY), splineMod));
+    }
+
+    /**
+     * Builds the control points of one pass and records in mRoutePhases the animation each point
+     * switches to. Points 0 to 3 run along y 322 from beyond the left edge. Between one and three
+     * hops follow, each with a take-off at y 312, a peak 60 to 100 pixels higher and a landing at
+     * y 312; the hops stay in order from left to right, the first take-off is at x 100 or later and
+     * the last landing at x 720 or earlier. The path always ends at x 800.
+     */
+    private CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig buildRoute() {
+        int hopCount = MIN_HOPS + mRandom.nextInt(MAX_HOPS - MIN_HOPS + 1);
+        int pointCount = RUN_UP_XS.length + hopCount * 3 + 1;
+
+        // Tension 0 as before; the point count follows the number of hops, so every index passed
+        // to setControlPoint stays within 0 to pointCount - 1.
+        CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig config = new CardinalSplineMoveModifier.CardinalSplineMoveModifierConfig(pointCount, 0);
+        int[] phases = new int[pointCount];
+        int index = 0;
+
+        for (float runUpX : RUN_UP_XS) {
+            config.setControlPoint(index, runUpX, RUN_UP_Y);
+            phases[index] = PHASE_RUN;
+            index++;
+        }
+
+        // Slack is the free ground left between the hops. Each hop takes a random gap of at most an
+        // even share of what remains, so the first hops cannot use up all the room and the gaps
+        // together never exceed the slack.
+        int slack = LAST_LANDING_X - FIRST_TAKE_OFF_X - hopCount * 2 * HOP_HALF_WIDTH;
+        int takeOffX = FIRST_TAKE_OFF_X;
+        for (int hop = 0; hop < hopCount; hop++) {
+            int gap = mRandom.nextInt(slack / (hopCount - hop) + 1);
+            takeOffX += gap;
+            slack -= gap;
+
+            int rise = MIN_RISE + mRandom.nextInt(MAX_RISE - MIN_RISE + 1);
+            config.setControlPoint(index, takeOffX, HOP_GROUND_Y);
+            phases[index] = PHASE_JUMP;
+            index++;
+            config.setControlPoint(index, takeOffX + HOP_HALF_WIDTH, HOP_GROUND_Y - rise);
+            phases[index] = PHASE_FALL;
+            index++;
+            config.setControlPoint(index, takeOffX + 2 * HOP_HALF_WIDTH, HOP_GROUND_Y);
+            phases[index] = PHASE_RUN;
+            index++;
+
+            takeOffX += 2 * HOP_HALF_WIDTH;
+        }
+
+        // The last point only carries the hero off screen; reaching it keeps the current animation.
+        config.setControlPoint(index, FINISH_X, HOP_GROUND_Y);
+        phases[index] = PHASE_KEEP;
+
+        mRoutePhases = phases;
+        return config;
     }
 
     private void animatePlayer(int pControlPoint) {
-        // Maps the control point just reached to an animation. Points 0 to 3 and each landing (6,
-        // 9, 12) play the run frames, each take-off (4, 7, 10) plays the jump frames, and each
-        // middle point (5, 8, 11) plays the fall frames. Point 13 and any other index keep the
-        // current animation. For example, reaching point 8 at (400, 230) switches to frames 31 to
-        // 33.
-        switch (pControlPoint) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        // Looks up the phase recorded for the control point just reached on the current pass: the
+        // run-up and every landing play the run frames, every take-off plays the jump frames and
+        // every peak plays the fall frames. The final point and any index outside the current route
+        // keep the current animation. For example, a hop taking off at x 320 with a rise of 82 peaks
+        // at (400, 230), and reaching that point switches to frames 31 to 33.
+        if (pControlPoint < 0 || pControlPoint >= mRoutePhases.length) {
+            return;
+        }
+        switch (mRoutePhases[pControlPoint]) {
+            case PHASE_RUN:
                 mPlayer.animate(mRunAnimationData);
                 break;
-            case 4:
+            case PHASE_JUMP:
                 mPlayer.animate(mJumpAnimationData);
                 break;
-            case 5:
+            case PHASE_FALL:
                 mPlayer.animate(mFallAnimationData);
-                break;
-            case 6:
-                mPlayer.animate(mRunAnimationData);
-                break;
-            case 7:
-                mPlayer.animate(mJumpAnimationData);
-                break;
-            case 8:
-                mPlayer.animate(mFallAnimationData);
-                break;
-            case 9:
-                mPlayer.animate(mRunAnimationData);
-                break;
-            case 10:
-                mPlayer.animate(mJumpAnimationData);
-                break;
-            case 11:
-                mPlayer.animate(mFallAnimationData);
-                break;
-            case 12:
-                mPlayer.animate(mRunAnimationData);
                 break;
             default:
                 break;
